When a company is saved or updated successfully, the company screen gets no signal, because only failures are reported. Observers should be told once the repository accepts a save or an update, and which company it was, so the screen can confirm or close the form.

In saveCompany and updateCompany, the launched coroutine calls the repository and acts on its Boolean result only when that result is false, by putting a message on errorEvent. A true result has no branch at all, so the coroutine simply ends. A screen that observes errorEvent therefore cannot tell a write that is still running from one that has succeeded, and silence is a poor basis for closing a form or showing a confirmation.

I add a second LiveData, savedEvent, next to errorEvent and set it in an else branch of both repository checks. Sending a success text through errorEvent would be smaller, but every observer of errorEvent would then treat a success as a failure. Calling fetchCompanies after each write would also give some feedback, but it costs an extra repository call that nobody asked for, and a refreshed list does not say which write went through. The payload is the Company passed in, wrapped in Event like the error messages. If the repository assigns an id while adding, that id is probably absent from the payload, so an observer that needs it should fetch the list again.

Take a company with every required field filled. If addCompany returns true, nothing is published today; with the change, savedEvent carries that company and errorEvent is not touched. If addCompany returns false, errorEvent carries "Failed to save company" as it does now, and savedEvent stays unset. A company whose nameOficial is null still ends in "Invalid fields" without reaching the coroutine, so savedEvent stays silent there too.

The comment in saveCompany says that the coroutine reports only a false return, which stops being true, so I reword it. An exception thrown by the repository inside the coroutine still produces neither event. Tests should pin down that a true result from addCompany and from updateCompany each publishes the given company on savedEvent, and that a false result or a validation failure publishes only on errorEvent.

@@ -29,6 +29,12 @@
     val errorEvent: LiveData<Event<String>>
         get() = _errorEvent
 
+    // Carries the company passed to saveCompany or updateCompany once the repository has accepted
+    // it. Validation failures and false returns go to errorEvent only.
+    private var _savedEvent = MutableLiveData<Event<Company>>()
+    val savedEvent: LiveData<Event<Company>>
+        get() = _savedEvent
+
     fun fetchCompanies() {
         viewModelScope.launch {
             // Only companies matching the "active" filter are requested; a null result leaves the
@@ -58,8 +64,8 @@
         try {
             // Validation is synchronous: if any of these five fields is null, the thrown Error is
             // caught below, errorEvent carries "Invalid fields" and the repository is never
-            // called. The try does not reach into the launched coroutine, which reports only a
-            // false return.
+            // called. The try does not reach into the launched coroutine, which reports a true
+            // return on savedEvent and a false one on errorEvent.
             if (companyInput.name == null || companyInput.cnpj == null ||
                 companyInput.nameOficial == null || companyInput.urlSite == null ||
                 companyInput.emailResp == null)
@@ -67,6 +73,8 @@
                 viewModelScope.launch {
                     if(!companyRepository.addCompany(companyInput)){
                         _errorEvent.value = Event("Failed to save company")
+                    } else {
+                        _savedEvent.value = Event(companyInput)
                     }
                 }
             }
@@ -87,6 +95,8 @@
                 viewModelScope.launch {
                     if(!companyRepository.updateCompany(companyInput)){
                         _errorEvent.value = Event("Failed to update company")
+                    } else {
+                        _savedEvent.value = Event(companyInput)
                     }
                 }
             }
